The live eyeliner panel needs both a colour and a pattern, but if the pattern is missing, or the selected one has no path, it still sends the colour to the camera and saves a setting with no pattern. That leaves a stored look with no shape to draw. Treat it like a missing colour: clear the eyeliner, and neither save nor send anything.

Eyeliner here is one colour drawn with the selected pattern, yet the two halves are treated differently when one is absent. With no colour, `applyEffect()` calls `clearEffect()` and returns. With no pattern it carries on: `setPattern` receives null, the colour gets its intensity, `PanelDataCenter.saveSetting` stores the result of `builder.buildSetting(0)`, and the request goes to `EffectManager`. The null is passed on purpose, but I see no sensible meaning for an eyeliner that has a colour and no shape. What the camera does with it still has to be checked; probably it draws nothing or fails. The setting is the worse part, because it is stored before the request is built and stays even if the apply fails.

Two situations lead to that null. Either the tracker returns no item for its selected position, or it returns a `PatternInfo` whose `path` is null. The present ternary turns only the first into null explicitly, but the second produces exactly the same request, so a check on the item alone would close half the gap. I want both answered in one place, which is why I put the lookup in a small private method that returns a pattern only when it has a path. I leave an empty path alone, since nothing here says whether one can occur.

For the outcome I follow the missing colour branch and clear. Simply returning would leave whatever eyeliner the camera already shows, which no longer matches the selection. Falling back to some other pattern would apply a shape the user did not pick. Clearing also keeps the rule easy to state: without either half there is no eyeliner, and nothing is saved or sent. A setting saved earlier is not touched by this method in that case, just as with a missing colour.

Order matters a little. The pattern check has to come before `color.setIntensity`, because `color` may be the very object the camera already applies, and a request that is never sent should not alter it. The colour check stays first, so the pattern is still looked up only once a colour is known. The comment saying a missing pattern still applies the colour becomes false and has to go, and the class description should state the new rule.

Take a valid colour and a selected position with no pattern. Today the builder gets a null pattern, a setting is saved and a request is sent; afterwards `clearEffect()` runs and neither happens. The same holds for an item with a null `path`. With a colour and a pattern whose path is "eyeliner_03", the builder gets "eyeliner_03" both before and after, with the same palette and colours. A test should pin down the two missing cases, checking that nothing is saved or applied and that the colour's intensity is unchanged, plus the ordinary case. It is also worth checking whether the panel can apply before its patterns are loaded, since that moment would now clear the eyeliner.

@@ -25,7 +25,8 @@
 
 /**
  * Live-camera eyeliner panel: one colour with the selected pattern, at the camera's eyeliner
- * intensity (there are no seek bars).
+ * intensity (there are no seek bars). Both the colour and the pattern are needed; when either is
+ * missing the eyeliner is cleared instead.
  */
 public final class LiveEyelinerPanel extends BasePanel {
     /**
@@ -58,23 +59,39 @@
         if (applied != null && applied.equals(color)) {
             color = applied;
         }
-        // Without a colour at the selected position the eyeliner is cleared, and nothing is saved
-        // or sent.
+        // The eyeliner needs both a colour and a pattern: without either one it is cleared, and
+        // nothing is saved or sent.
         if (color == null) {
             clearEffect();
             return;
         }
-        // A missing pattern still applies the colour, with a null pattern path.
-        PatternItemView.PatternInfo patternInfo = selectionTracker.getItemAt(selectionTracker.getSelectedPosition());
+        // Checked before the intensity is set, as the colour may be the one the camera applies now.
+        PatternItemView.PatternInfo patternInfo = findDrawablePattern();
+        if (patternInfo == null) {
+            clearEffect();
+            return;
+        }
         color.setIntensity(MakeupCameraManager.getIntensity(BeautyMode.EYE_LINES));
         ApplyEffectCtrl.EffectRequestBuilder builder = ApplyEffectBuilder.newBuilder(getBeautyMode())
-                .setPattern(patternInfo != null ? patternInfo.path : null)
+                .setPattern(patternInfo.path)
                 .setPalette(adapter.getPanelId(colorPosition))
                 .setColors(Collections.singletonList(color));
         // buildSetting(0) is stored before the request is built and sent, so it stays even if the
         // apply fails.
         PanelDataCenter.saveSetting(getBeautyMode(), builder.buildSetting(0));
         CallbackBinder.addCallback(EffectManager.getInstance().apply(builder.build()), effectCallback, CallingThread.ANY);
+    }
+
+    /**
+     * Returns the selected pattern, or null when there is no shape to draw: no pattern at the
+     * selected position, or one without a path.
+     */
+    private PatternItemView.PatternInfo findDrawablePattern() {
+        PatternItemView.PatternInfo patternInfo = selectionTracker.getItemAt(selectionTracker.getSelectedPosition());
+        if (patternInfo == null || patternInfo.path == null) {
+            return null;
+        }
+        return patternInfo;
     }
 
     @Override
